When a path is extracted, a line is dropped only if it ends within a fixed 0.000001 of the current point. At ordinary drawing coordinates that catches little beyond exact repeats, so dense input such as a signature stroke keeps every tiny step as its own item. Let a caller choose, per extraction, how short a line must be before it is left out, in the units of the path. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException. Extraction without a chosen distance must give exactly what it gives today.

The decision to keep or drop a line sits in one condition in lineTo2: GeometryUtil.isNear compares current with the new end point, using the literal 0.000001f. If the two are near, the method returns and no item is recorded. The static extract builds its extractor with no arguments, so nobody who asks for a path has any say in that number.

The literal is smaller than it looks once float precision is considered. Around 100, neighbouring float values are roughly 0.0000076 apart, and from 16 upwards the spacing is already wider than 0.000001. For most real coordinates the check therefore amounts to asking whether the two points are identical. That is a sound way to remove true zero-length lines, but it does nothing for input with many very short steps, where each step becomes a PathItem that later work has to carry.

Raising the literal would be the shortest route, and I reject it. CompositeRenderer and PathBuilder both call extract with just a path, and a bigger constant would silently change the geometry they receive. A suitable distance also depends on the scale of the path, which only the caller knows. So the distance becomes a value held by the extractor, with 0.000001f as the default, and a second form of extract takes it as an argument. The existing form passes the default on, and the constructor without arguments does the same, so both keep their present meaning.

Thinning the finished list afterwards is another possibility, but it would have to work out the current point again from the recorded items. The extractor already has that point to hand at the moment a line arrives, and it already makes this very decision. Using the same condition with a different number keeps one rule for short lines instead of two.

Take a current point of (100, 50), followed by lines to (100.25, 50) and (100.75, 50). Today both are recorded, since 0.25 and 0.5 are far above 0.000001, and the default will still record both. With a distance of 0.5 the first line is dropped and current stays at (100, 50). The second is then measured from there, is 0.75 away, and is recorded. One item remains and it ends where the input ended. A line from (10, 10) to (10, 10) is dropped today and is dropped in either case afterwards.

That example also shows why current must stay put when a line is skipped. If it followed the dropped end points, a long run of small steps could vanish entirely, each being short relative to the last. Measured from the last recorded point, the steps add up until one is far enough away. The cost is that a short final step can be lost, so the end of an open stroke may fall short by up to about the chosen distance. The comment on the new form of extract should say so. Closing a subpath probably leaves current at the last end point, so a line drawn straight after a close is worth checking when a large distance is used.

Bad values need a clear answer. A negative distance has no meaning, and NaN would make the comparison unreliable. For zero, the result for identical points depends on whether isNear compares strictly, which still has to be checked. I would rather refuse it than promise something uncertain. Writing the test as a negated greater-than catches all three together, and doing it in the constructor means the failure comes before PathEmitter.emitShape runs. Curves and moves stay outside the rule, because a curve can end close to its start and still cover real ground; the comment on lineTo2 already says they are never skipped.

Tests should pin the default first: the one-argument extract and the two-argument form given 0.000001f produce equal items for the same path, including one with a repeated point. Next comes the 0.5 example, checking both the number of items and the end point, then a run of steps of 0.2 to show that they accumulate. A tiny curve under a large distance should survive. Finally, zero, a negative value and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Records every element that PathEmitter emits for a GraphicsPath as a PathItem in a new
  * GraphicsPath2, through the static extract. Each drawing call also moves the shared current
- * point, and lineTo2 checks that point to drop zero-length lines.
+ * point, and lineTo2 checks that point to drop lines that are too short to keep. Unless the caller
+ * chooses a tolerance, only lines of practically zero length are dropped.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.engine.internal.paths;
 
@@ -27,7 +28,29 @@
      */
     private final GraphicsPath2 path;
 
+    /**
+     * Used when the caller chooses no tolerance; it drops only lines of practically zero length.
+     */
+    private static final float DEFAULT_LINE_TOLERANCE = 0.000001f;
+
+    /**
+     * How near to the current point a line may end and still be dropped, in path units.
+     */
+    private final float lineTolerance;
+
     public PathExtractor() {
+        this(DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * The tolerance must be greater than zero; NaN is refused as well.
+     */
+    public PathExtractor(float lineTolerance) {
+        if (!(lineTolerance > 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be positive: " + lineTolerance);
+        }
+
+        this.lineTolerance = lineTolerance;
         path = new GraphicsPath2();
         current = new PointF2();
     }
@@ -47,13 +70,14 @@
 
 
     /**
-     * A line ending within 0.000001 of the current point, as judged by GeometryUtil.isNear, adds
-     * no item and leaves current unchanged. moveTo, quadTo2 and curveTo2 are never skipped.
+     * A line ending within lineTolerance of the current point, as judged by GeometryUtil.isNear,
+     * adds no item and leaves current unchanged, so a run of short lines adds up until one ends
+     * far enough away. moveTo, quadTo2 and curveTo2 are never skipped.
      */
     @Override
     public void lineTo2(float x, float y) {
-        // skip lines that do not leave the current point
-        if (GeometryUtil.isNear(current, new PointF2(x, y), 0.000001f)) {
+        // skip lines that do not leave the neighbourhood of the current point
+        if (GeometryUtil.isNear(current, new PointF2(x, y), lineTolerance)) {
             return;
         }
 
@@ -101,7 +125,15 @@
      * Each call uses a new extractor, so nothing carries over from one path to the next.
      */
     public static GraphicsPath2 extract(GraphicsPath graphicsPath) {
-        PathExtractor extractor = new PathExtractor();
+        return extract(graphicsPath, DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * Leaves out lines that end within lineTolerance of the last recorded point. The end of an
+     * open subpath can therefore fall short by up to about that distance.
+     */
+    public static GraphicsPath2 extract(GraphicsPath graphicsPath, float lineTolerance) {
+        PathExtractor extractor = new PathExtractor(lineTolerance);
         PathEmitter.emitShape(graphicsPath, extractor);
         return extractor.getPath();
     }
